In the list of image-template inputs, a row shows whether its input is active only by the colour of its tag, and its input type only by an icon. Someone using a screen reader gets neither reliably. Each row should be announced with its type (when it is text or image), its tag if it has one, and whether it is active. The look of the rows and tap behaviour should stay as they are.

When a row is bound, the only words it receives are the tag, put into txtv_desc with setText. The result of isActive() is used only to pick a text colour, green when true and black otherwise. A colour is not something TalkBack speaks, so two rows with the same tag, one active and one not, sound identical. The input type has a similar gap: nothing at this point turns it into words, so it probably reaches the user through an icon alone. Whether the layout gives those icons descriptions of their own still has to be checked, but that could not cover the active state in any case.

I want to put one content description on layout_imageInput, because that is the view carrying the click listener and therefore most likely the one that takes accessibility focus. Describing the icon and the tag separately would leave the reading order to the layout and would still need somewhere to say the active state. Appending the state to the visible tag would be simpler, but it changes what sighted users see. The phrase is built in a small private method, so the binding code only passes in the type, the tag and the flag. The words are literals in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app is translated.

Take an input of type "1" with the tag "Name" that is active. Today the row shows "Name" in green and this code supplies no spoken text beyond that tag. Afterwards it looks the same, and the row's description is "Text input, Name, active". An inactive input of type "2" with the tag "Photo" gives "Image input, Photo, not active".

Some cases need care. A type other than "1" or "2" must not be announced as something it is not, so the type part is left out and the description starts with the tag. An empty tag would leave a stray comma, so that part is skipped too; with an unknown type as well, the result is just "not active". I read the tag back from txtv_desc rather than from the bean, because getText() returns an empty sequence after setText has been given null. The description is assigned on every bind, for the same recycling reason the colour comment gives, so a reused row cannot keep the previous input's words. It goes stale only where the colour would too, when an input changes without its row being bound again.

DefineImageTemplateActivity constructs the adapter with four arguments, and that call is unaffected. A test should bind one holder to an active text input and then to an inactive image input, checking the description after each, and should also cover an unknown type and an empty tag. Any UI test that finds rows by content description would notice the new value.

@@ -85,9 +85,13 @@
 
 
         holder.txtv_desc.setText(al_img_input.get(position).getInput_tag());
+        boolean active=al_img_input.get(position).isActive();
+        // Set on every bind, so a recycled row never keeps the words of its previous input.
+        holder.layout_imageInput.setContentDescription(
+                describeRow(input_type, holder.txtv_desc.getText(), active));
         // The colour is set in both branches for the same recycling reason. For example, an active
         // row that scrolls out and is rebound to an inactive entry turns back to black.
-        if (al_img_input.get(position).isActive())
+        if (active)
         {
             holder.txtv_desc.setTextColor( context.getResources().getColor(R.color.green));
         } else {
@@ -108,6 +112,30 @@
         return al_img_input.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row, for example "Text input, Name, active".
+     * It puts into words what the row otherwise shows only by its icon and the colour of its tag.
+     * An unknown type or an empty tag is left out.
+     */
+    private String describeRow(String input_type, CharSequence tag, boolean active)
+    {
+        StringBuilder description=new StringBuilder();
+        // "1" = text input, "2" = image input
+        if (input_type.equals("1"))
+        {
+            description.append("Text input, ");
+        } else if (input_type.equals("2"))
+        {
+            description.append("Image input, ");
+        }
+        if (tag.length() > 0)
+        {
+            description.append(tag).append(", ");
+        }
+        description.append(active ? "active" : "not active");
+        return description.toString();
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder
     {
         LinearLayout layout_imageInput;
